The album picker controller crams two jobs into long inline blocks. The static click entry point reaches into the controller's private listener and does all of the selection work itself. The model loop also builds each row field by field inline. I'd like each piece to read as one focused step, so row setup and click handling can be changed separately. Behaviour must stay exactly the same.

Today `onAlbumClick` is a static method whose first parameter stands in for the controller. `ModelClickListener` calls it in exactly that shape, so its signature has to stay. Inside it, the method reads `albumPickerController.listener` directly and then does three things. It drops the click when there is no listener. It null-checks the album taken from the model. It casts the listener to `ImagePickerActivity`, hides the album list and selects the album in the view model. None of that work needs the model, the holder, the view or the position beyond `albumItemModel.album`. Because it is static, the logic reads as if it lives outside the controller while it touches the controller's state.

I want the static method to stay a thin bridge. It keeps its `"this$0"` check and hands the album to a private instance method on the controller. That method holds the existing logic unchanged, with the null-listener case as an early return. I keep the order exactly. `checkNotNullExpressionValue(album, "album(...)")` still runs only after the listener has been found non-null, so a null album with no listener is still silently ignored. The cast to `ImagePickerActivity` and its ClassCastException for other listener types stay, as does `showAlbumList(false)` running before `selectAlbum`. The bridge itself only reads the `album` field, which throws only if the model is null.

`buildModels` mixes two levels in one loop body. Part of it is row construction: the id, the `onMutation` calls before each field write, and the wrapped `ModelClickListener(this, 8)`. The other part is registering the row with `addInternal` and `addWithDebugValidation`. I am moving construction into a private helper that returns the configured `AlbumItemModel_`, and the loop keeps only the registration. Statement order inside construction stays the same, so Epoxy's mutation checks see the same sequence. I considered creating the click listener once per build and sharing it across rows. It does not depend on the album, but that changes object identity per row, which is not what this cleanup is about, so each row still gets its own wrapper.

For example, with a list of two albums whose ids are 5 and 9, the loop today adds two models keyed 5 and 9. Each has its album set and its own wrapped click listener. After the change, the helper produces the same two models in the same order and the loop adds them the same way. For a click on album 9 with the activity set as listener, today's code calls `showAlbumList(false)` and then `selectAlbum(album9)`. After the change, the bridge passes album 9 to the instance method, which makes the same two calls. With the listener null, both versions return without touching anything.

No other code needs to change. The public surface stays identical: the static `onAlbumClick`, the albums accessors and the listener accessors. A test should pin down three things. A click with no listener does nothing. A click with the activity as listener hides the list before selecting. `buildModels` produces one model per album keyed by its id, in list order.

@@ -42,38 +42,47 @@
 
     public static void onAlbumClick(AlbumPickerController albumPickerController, AlbumItemModel_ albumItemModel, AlbumItemHolder albumItemHolder, View view, int i) {
         Intrinsics.checkNotNullParameter(albumPickerController, "this$0");
-        AlbumPickerListener albumPickerListener = albumPickerController.listener;
+        albumPickerController.dispatchAlbumClick(albumItemModel.album);
+    }
+
+    private void dispatchAlbumClick(Album album) {
+        AlbumPickerListener albumPickerListener = this.listener;
         // Without a listener the click is dropped.
-        if (albumPickerListener != null) {
-            Album copy = albumItemModel.album;
-            Intrinsics.checkNotNullExpressionValue(copy, "album(...)");
-            // The listener must actually be an ImagePickerActivity; any other AlbumPickerListener
-            // implementation makes this cast throw ClassCastException.
-            ImagePickerActivity imagePickerActivity = (ImagePickerActivity) albumPickerListener;
-            // The album list is hidden before the selection is handed to the view model.
-            imagePickerActivity.showAlbumList(false);
-            imagePickerActivity.getViewModel().selectAlbum(copy);
+        if (albumPickerListener == null) {
+            return;
         }
+        Intrinsics.checkNotNullExpressionValue(album, "album(...)");
+        // The listener must actually be an ImagePickerActivity; any other AlbumPickerListener
+        // implementation makes this cast throw ClassCastException.
+        ImagePickerActivity imagePickerActivity = (ImagePickerActivity) albumPickerListener;
+        // The album list is hidden before the selection is handed to the view model.
+        imagePickerActivity.showAlbumList(false);
+        imagePickerActivity.getViewModel().selectAlbum(album);
     }
 
     @Override
     public void buildModels() {
         for (Album album : getAlbums()) {
-            AlbumItemModel_ albumItemModel_ = new AlbumItemModel_();
-            // Keying rows by album id lets Epoxy match the same album across rebuilds.
-            albumItemModel_.id(album.id);
-            // onMutation is called before each field write, as Epoxy requires for generated
-            // models.
-            albumItemModel_.onMutation();
-            albumItemModel_.album = album;
-            ModelClickListener modelClickListener = new ModelClickListener(this, 8);
-            albumItemModel_.onMutation();
-            // The wrapper adapts a model-aware click callback to a plain view click listener.
-            albumItemModel_.clickListener = new WrappedEpoxyModelClickListener(modelClickListener);
+            AlbumItemModel_ albumItemModel_ = buildAlbumModel(album);
             // As with the title model, the row is added and then addWithDebugValidation is called with this controller.
             addInternal(albumItemModel_);
             albumItemModel_.addWithDebugValidation(this);
         }
+    }
+
+    private AlbumItemModel_ buildAlbumModel(Album album) {
+        AlbumItemModel_ albumItemModel_ = new AlbumItemModel_();
+        // Keying rows by album id lets Epoxy match the same album across rebuilds.
+        albumItemModel_.id(album.id);
+        // onMutation is called before each field write, as Epoxy requires for generated
+        // models.
+        albumItemModel_.onMutation();
+        albumItemModel_.album = album;
+        ModelClickListener modelClickListener = new ModelClickListener(this, 8);
+        albumItemModel_.onMutation();
+        // The wrapper adapts a model-aware click callback to a plain view click listener.
+        albumItemModel_.clickListener = new WrappedEpoxyModelClickListener(modelClickListener);
+        return albumItemModel_;
     }
 
     public final List<Album> getAlbums() {
